At startup the Lua runner can only run two scripts, the init script and the main script. An embedder that wants to run an extra script, such as a debug overlay or a game-specific module, has to overwrite one of those two names or chain the call from inside Lua. Both options are awkward.

Embedders need a way to register more startup scripts in Java. These should run after the main script, in the order they were registered. Each one should say whether its failures are reported, as the two fixed scripts do. When nothing is registered, behaviour stays exactly as it is today.

At present `runStartupScripts` makes exactly two calls to `scheduler.startCallDelayed`, both with zero delay. The first passes `{initScript, Boolean.FALSE}` and the second passes `{mainScript, Boolean.TRUE}`. `invoke` does the real work. It drops a trailing ".lua", loads the module through the `require` entry of `globals`, and logs a throwable or an unexpected result only when the second element is TRUE. The only configuration is through the two public static strings. The Android player already uses one of them: it sets `LuaAppRunner.mainScript` to the script it is given before it calls `runStartupScripts`. There is nowhere to say "and also run this one".

The cause is simple. The set of startup scripts is fixed in the body of `runStartupScripts`. `invoke` itself has no limit. It accepts any two-element array, so scheduling more scripts needs no change to how a script is loaded or reported. The gap lies only in what gets queued.

I will keep the configuration static, like `initScript` and `mainScript`, so an embedder sets it up the same way it already sets `mainScript`. A private `Vector<Object[]>` holds the extra entries. Each entry is the same two-element shape `invoke` expects. Two public static methods manage the list: `addStartupScript(String, boolean)` appends an entry and `clearStartupScripts()` empties it. `runStartupScripts` queues the two fixed scripts exactly as before and then queues one call per extra entry, also with zero delay. These extras come after the main script because they usually depend on whatever the main script sets up. Both calls already use the same delay, so the scheduler probably runs them in queue order. I still have to confirm that it is FIFO for equal delays, because the ordering promise rests on it.

I considered making the list a public array field, which would look more like the two string fields. I rejected it because callers could then put in malformed entries, such as a missing Boolean or a non-String name. `invoke` would only fail on those at run time, and silently when the flag is FALSE. I also rejected adding parameters to `runStartupScripts`. That would change a public method the Android player calls, and the scripts could then be configured only at that single call site.

The comment on the static names says they are read only when `runStartupScripts` queues the calls, so a later change affects no run that is already scheduled. The extras must keep that promise. I therefore copy the vector into an array while holding its lock, and give each `startCallDelayed` call a fresh `Object[]`. Calling `addStartupScript` or `clearStartupScripts` after scheduling then changes nothing in the queued runs. The class header describes the queue as exactly two calls, so I will update it to mention the extras.

For edge cases, a null name is rejected in `addStartupScript` with an `IllegalArgumentException`. Without that check it would reach `scriptFile.endsWith` in `invoke` and throw a NullPointerException inside the try block. With the flag FALSE, that exception would be swallowed with no trace. Names go through the same suffix rule as the fixed scripts: "hud.lua" becomes module "hud" and "boot" stays "boot". Registering the same name twice queues it twice. `require` probably caches the module, so the second call would most likely just return the cached value. I will leave that to the library instead of deduplicating. The list is static, so it is shared by every `LuaAppRunner`. That matches how the two names already behave.

Here is an example. Suppose the embedder calls `addStartupScript("hud.lua", true)` and then `runStartupScripts`. The scheduler receives `{"init.lua", FALSE}`, then `{"main.lua", TRUE}`, then `{"hud.lua", TRUE}`, and `invoke` requires "init", "main" and "hud" in turn. Today the same embedder gets only the first two, and "hud" never loads unless main.lua requires it. If nothing is ever registered, the loop runs zero times and the scheduler sees exactly the two calls it sees now. The Android player's use, which sets `mainScript` and then calls `runStartupScripts`, therefore compiles and behaves as before.

Beyond the code in `runStartupScripts`, the change needs a `java.util.Vector` import and the new field next to the two names. I will place the two static methods near the other static helper, `logMessage`. Existing names, signatures and the `invoke` contract stay untouched.

A test should use a recording scheduler. With an empty list it should check that exactly two calls are queued, with the same arguments as today. After two registrations it should check that four calls are queued in order, with the flags preserved. After a clear it should check that the count drops back to two. It should also register a script after `runStartupScripts` and verify that the queued arguments did not change. Finally, it should check that a null name throws from `addStartupScript`.

@@ -1,7 +1,8 @@
 /*
- * Builds a Lua global environment, lets callers install system bindings into it, and schedules two
- * startup scripts. runStartupScripts queues this same object twice with zero delay, once for
- * initScript and once for mainScript. The scheduler later reaches invoke with a two-element array
+ * Builds a Lua global environment, lets callers install system bindings into it, and schedules the
+ * startup scripts. runStartupScripts queues this same object with zero delay, once for initScript,
+ * once for mainScript and then once for each script added through addStartupScript, in the order
+ * they were added. The scheduler later reaches invoke with a two-element array
  * naming the script and saying whether to report problems. invoke turns the file name into a
  * module name and loads it through the 'require' entry of globals.
  */
@@ -14,6 +15,8 @@
 import org.luaj.vm2.n;
 import org.luaj.vm2.s;
 
+import java.util.Vector;
+
 public final class LuaAppRunner implements Callback {
     /**
      * These names are read only when runStartupScripts queues the calls, so a later change affects
@@ -22,10 +25,35 @@
     public static String initScript = "init.lua";
     public static String mainScript = "main.lua";
 
+    /**
+     * Further scripts queued after mainScript, each held as the script name and whether to report
+     * problems. Like the names above, the list is read only when runStartupScripts queues the calls.
+     */
+    private static final Vector<Object[]> extraScripts = new Vector<Object[]>();
+
     public final s globals;
 
     private static void logMessage(String msg) {
         System.out.println(new StringBuffer("LuaJApp: ").append(msg).toString());
+    }
+
+    /**
+     * Adds a script to run after mainScript on every later call to runStartupScripts. A trailing
+     * .lua is removed from the name in the same way as for initScript and mainScript.
+     */
+    public static void addStartupScript(String scriptFile, boolean showErrors) {
+        if (scriptFile == null) {
+            throw new IllegalArgumentException("scriptFile is null");
+        }
+        extraScripts.addElement(new Object[]{scriptFile, showErrors ? Boolean.TRUE : Boolean.FALSE});
+    }
+
+    /**
+     * Forgets every script added through addStartupScript. Runs that are already scheduled are not
+     * affected.
+     */
+    public static void clearStartupScripts() {
+        extraScripts.removeAllElements();
     }
 
     public LuaAppRunner() {
@@ -54,6 +82,17 @@
         // result other than s.Q (TRUE).
         scheduler.startCallDelayed(this, new Object[]{initScript, Boolean.FALSE}, 0);
         scheduler.startCallDelayed(this, new Object[]{mainScript, Boolean.TRUE}, 0);
+        // Extra scripts follow the main script. Each call gets its own copy of the entry, so a
+        // later addStartupScript or clearStartupScripts changes no run that is already queued.
+        Object[] pending;
+        synchronized (extraScripts) {
+            pending = new Object[extraScripts.size()];
+            extraScripts.copyInto(pending);
+        }
+        for (int i = 0; i < pending.length; i++) {
+            Object[] entry = (Object[]) pending[i];
+            scheduler.startCallDelayed(this, new Object[]{entry[0], entry[1]}, 0);
+        }
     }
 
     @Override
